The two entry points that take a plain Context (the bank card pay page and the bank card controller page) start their activity without asking for a new task. When a caller passes something other than an Activity, such as the application context, the platform rejects the start with an exception. Meanwhile the caller's listener has already been stored in the shared static field, so it stays held, and possibly answered later, for a page that never opened. These entry points should open the page from any Context. A failed start should leave the held listener as it was before the call.

Both Context overloads, `toBankCardControllerPages(Context, String, IPayResultListener)` and `toPayByBankCardPage`, follow the same steps. They assign `iPayResultListener = listener`, build an explicit Intent for their activity class, and call `context.startActivity(intent)`. The declared parameter type is Context, not Activity. The external control utility forwards whatever context it was given, so nothing guarantees the caller hands over an Activity.

Android only lets a non-Activity Context start an activity when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform rejects the start with an AndroidRuntimeException that asks for the flag. So a caller that passes an application context or a service gets an exception instead of the bank card page. These lines never set the flag anywhere. That is the first defect.

The second defect comes from the order of the steps. The static field is assigned before `startActivity` runs. When the start throws, the field still holds the new listener, and the page that should answer it never opened. That listener stays reachable until something clears or replaces it, and so does whatever it references, which is probably the caller's Activity. Worse, the pay presenter checks `WBankCardJumpUtil.iPayResultListener != null` and calls `onResult(Activity.RESULT_CANCELED, null)`. A later, unrelated pay page could therefore report a cancel to a caller whose own launch failed long ago. The same applies if the flag is present but the activity cannot be resolved and an ActivityNotFoundException is thrown.

I want one private routine that both Context overloads use for the final step. It remembers the listener held before, stores the new one, and adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an Activity. It then starts the activity inside a try. If a RuntimeException escapes, it puts back the earlier listener, but only while the field still holds the one it just stored, and rethrows the same exception. Callers that already pass an Activity get exactly the same intent as today. The rethrow keeps the exceptions callers see the same as before, apart from the one the flag now prevents.

I considered adding the flag unconditionally. With an Activity context that would change the task behaviour for callers that work correctly now, and the Activity-typed overload of `toBankCardControllerPages` shows the code expects to launch from an Activity normally. I also considered widening the `toBankCardListPage` path, but it goes through `fragment.startActivityForResult`, which always has an Activity behind it and never touches the static field. It stays as it is, and so does the Activity overload, which its own comment says leaves `iPayResultListener` alone.

On the failure path, I restore the previous value rather than setting the field to null. Clearing it would be simpler, but it would throw away a listener that an earlier, still-running flow may need. The balance jump utility also assigns this field directly, so another flow can legitimately own it. Restoring makes a failed call leave no trace. The identity check `iPayResultListener == listener` guards the unlikely case where the start itself synchronously triggers another launch that replaced the field. In that case the newer owner is left in place.

An example. A caller passes the application context and a listener L to `toPayByBankCardPage` while the field is null. Today the field becomes L, `startActivity` throws because the flag is missing, the caller sees the exception, and L stays held. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` alongside the extras `actionId` 1000, `data` and `extraData`, the pay activity opens, and the field holds L. Now take an Activity context where the controller activity cannot be resolved, with listener M already held from an earlier flow and new listener N passed in. Today the field ends up as N after the exception. With the change it is back to M when the exception propagates.

Edge cases. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not an instance of Activity, so it gets the flag. The activity then starts with the new-task flag. Since these activities are resolved within the caller's own package, it probably lands in the app's existing task by default affinity, which is acceptable. I catch RuntimeException rather than only ActivityNotFoundException so that security and other runtime refusals also roll the field back. Checked exceptions cannot arise from `startActivity`. The bundle keys, the action ids 1001 and 1000, and the component names are not touched, so the receiving activities read the same extras.

Besides the routine itself, the two overloads lose their direct assignment and their `startActivity` call and hand the built intent plus listener to the routine instead. The file's header comment says the Context entry points store the listener before starting. That is still broadly true, but it should also state the new-task rule for non-Activity contexts and the rollback on a failed start, so I amend it.

A test should use a non-Activity Context and check that the started intent for each overload has `FLAG_ACTIVITY_NEW_TASK` set and that the field holds the passed listener. With an Activity context it should check that the flag is absent. Using a context whose `startActivity` throws, it should check two things: the field returns to its prior value, both null and non-null, and the same exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Starts the bank card activities by explicit component name and packs the caller's arguments as
  * intent extras. The Context entry points first store their result listener in the shared static
- * field, replacing any earlier one, so only the latest caller's listener is held. The list page is
- * instead started for a result and answers through the fragment's onActivityResult.
+ * field, replacing any earlier one, so only the latest caller's listener is held. When their Context
+ * is not an Activity the page is started in a new task, and if the start fails the listener held
+ * before the call is put back. The list page is instead started for a result and answers through
+ * the fragment's onActivityResult.
  */
 package com.velreren.financesdk.forpay.bankcard;
 
@@ -36,6 +38,28 @@
         iPayResultListener = null;
     }
 
+    /**
+     * Holds the listener for the page about to open and starts it. A Context that is not an
+     * Activity, such as the application context, may only start activities into a new task, so the
+     * flag is added in that case. If the start fails, the listener held before is put back, unless
+     * another launch has replaced it meanwhile, and the failure is rethrown to the caller.
+     */
+    private static void launchWithListener(Context context, Intent intent, IPayResultListener listener) {
+        IPayResultListener previous = iPayResultListener;
+        iPayResultListener = listener;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (iPayResultListener == listener) {
+                iPayResultListener = previous;
+            }
+            throw e;
+        }
+    }
+
     // Signature:Landroid/support/v4/app/Fragment;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V
     public static void toBankCardListPage(Fragment fragment, String mPackageName, String fromPage, String bankcardId, String isSetPwd, String orderCode, String partner, int popBankListRequestCode) {
         Intent intent = new Intent();
@@ -64,8 +88,6 @@
 
     // Signature:Landroid/content/Context;Ljava/lang/String;Lcom/velreren/financesdk/forpay/listener/IPayResultListener;)V
     public static void toBankCardControllerPages(Context context, String data, IPayResultListener listener) {
-        iPayResultListener = listener;
-
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(), controllerActivityName));
         Bundle bundle = new Bundle();
@@ -73,13 +95,11 @@
         bundle.putInt("actionId", 1001);
         bundle.putString("data", data);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchWithListener(context, intent, listener);
     }
 
     // Signature:Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Lcom/velreren/financesdk/forpay/listener/IPayResultListener;)V
     public static void toPayByBankCardPage(Context context, String data, String bankcardInfo, IPayResultListener listener) {
-        iPayResultListener = listener;
-
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(), payActivityName));
         Bundle bundle = new Bundle();
@@ -89,6 +109,6 @@
         bundle.putString("extraData", bankcardInfo);
 
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchWithListener(context, intent, listener);
     }
 }
